A query's root element can only be supplied through the constructor or by unmarshalling. Once a query exists, callers cannot see which element tree it will run, cannot tell in advance whether running it will fail because no root is set, and cannot give a root to a query built without one. The class comment even says a root can be set "directly", but nothing allows that. Queries should let callers read their root, check whether one is present, and replace it with a non-null element. The XML form must stay exactly as it is today.

Today the root element lives in the private field mRootElement. It is assigned in one place only, the constructor that takes a QueryElement. The no-argument constructor leaves it null, and JAXB fills it through field access when a query is unmarshalled. accept checks it for null, throws IllegalArgumentException with "Root element must not be null" if it is missing, and otherwise hands the visitor to the root. Because the field is private and has no accessors, a subclass such as the test's TestQuery, and any code that holds a query, can only learn the root's state by calling accept and catching the exception.

The class comment says that with the no-argument constructor "a root has to be set, directly or by unmarshalling". The word "directly" promises something the class does not offer. Sort order and max results each have a setter and a getter. The root, the one part a query cannot run without, has neither. The gap is the missing way to reach the root, not the null check itself, so accept should keep its exception and message unchanged.

I plan to add three public methods next to the existing accessors. getRootElement returns the field as it is, including null. hasRootElement returns whether the field is non-null. setRootElement replaces the root and rejects null with an IllegalArgumentException whose text matches the one accept uses. I considered letting the setter take null so a query could be cleared back to its unset state. I decided against it. The point of setting a root is to make the query runnable, and a setter that can silently undo that would only push the failure later, into accept. Refusing null keeps one rule: once a root has been set through the setter, accept will run.

I also considered widening mRootElement to protected, like mSortOrder and mMaxResults. That would serve subclasses only, not code that holds a Query. It would also expose the field that JAXB binds, with nothing to stop a subclass writing null into it. Public methods reach both groups and keep the field private.

The root-taking constructor needs a decision as well. It currently stores whatever it is given, including null. A caller that passes null today gets a query whose accept throws, and the rule that callers must keep working means the constructor cannot start rejecting null. I leave it unchanged and add a comment saying that it deliberately accepts null, unlike setRootElement, and that accept reports the missing root later. I also do not make the constructor call setRootElement. That would change its behaviour for null, and calling an overridable method from a constructor is risky.

accept changes its condition from a direct null test on the field to !hasRootElement(). The behaviour is the same for the base class, and "has a root" is then defined in one place. The message text and exception type stay the same. The risk is that a subclass could override hasRootElement and change what accept does. I accept that: an override that lies about the root would break callers anyway, and it keeps the query's own check consistent with what callers are told.

The XML form must not change. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated members only. Unannotated public getters and setters are ignored, so the new methods add no elements or attributes, and the propOrder of mSortOrder then mRootElement is unaffected. I will note this next to the field so that nobody later moves the XmlElementRef onto the accessors. I will also update the class header so it names the three ways a root gets in and the two new ways to inspect it. The no-argument constructor's comment will say that the root is left null on purpose.

An example with a query made by the no-argument constructor: today hasRootElement does not exist, getRootElement does not exist, and accept(visitor) throws IllegalArgumentException("Root element must not be null"). With the new methods, hasRootElement() returns false and getRootElement() returns null before anything is set. After setRootElement(e), hasRootElement() returns true, getRootElement() returns the same e instance, and accept(visitor) calls e.accept(visitor). setRootElement(null) throws IllegalArgumentException("Root element must not be null") and leaves the previous root in place, because the check runs before the assignment.

For a query made with the root-taking constructor and a non-null element r, getRootElement returns r and hasRootElement returns true. Calling setRootElement(s) afterwards makes accept visit s instead of r. The element is stored, not copied, so changes made to s after it is set show up when the query runs. The Javadoc will say so, because it matches how the constructor already treats its argument.

The tests should cover: the unset state reported by hasRootElement and getRootElement; the identity of the element returned after construction and after setRootElement; that accept visits the replacement root and not the original; that setRootElement(null) throws and keeps the earlier root; and that passing null to the constructor still builds a query whose accept throws. A marshalling round trip of a query with a root set through the setter should produce the same XML as a query built with that root in the constructor. That confirms the accessors leave the stored format alone.

@@ -3,7 +3,8 @@
  * through JAXB field access, with the sort order written before the root element. Running a query
  * means handing a visitor to accept, which passes it straight to the root element so that the
  * element tree drives the traversal. The constructor without a root leaves it null, so a root has
- * to be set, directly or by unmarshalling, before accept is called.
+ * to be set, through the root-taking constructor, setRootElement or unmarshalling, before accept
+ * is called. getRootElement and hasRootElement let callers inspect the tree without running it.
  */
 package com.landetia.jx.internal.query;
 
@@ -28,6 +29,8 @@
     @XmlElement(name = "sortOrder", namespace = XmlConstants.QUERY_NAMESPACE)
     protected QuerySortOrder mSortOrder;
 
+    // Kept private so that outside code goes through getRootElement and setRootElement. JAXB still
+    // binds the field itself because of field access, so the accessors add nothing to the XML form.
     @XmlElementRef(name = "queryElement", namespace = XmlConstants.QUERY_NAMESPACE,
                    type = AbstractQueryElement.class, required = true)
     private QueryElement mRootElement;
@@ -37,12 +40,15 @@
 
     protected AbstractQuery() {
         // Every query starts as UNSORTED with no attribute, so getSortOrder has a value before
-        // setSortOrder is ever called; the root-taking constructor runs this too.
+        // setSortOrder is ever called; the root-taking constructor runs this too. The root element
+        // is left null here and has to come from setRootElement or unmarshalling.
         mSortOrder = new QuerySortOrder(QuerySortOrder.SortOrder.UNSORTED, null);
     }
     
     protected AbstractQuery(QueryElement rootElement) {
         this();
+        // A null root is still stored here, unlike in setRootElement, so existing callers keep
+        // working; accept reports the missing root when the query is run.
         mRootElement = rootElement;
     }
 
@@ -81,12 +87,46 @@
         return mSortOrder;
     }
 
+    /**
+     * Returns the root element of this query's element tree, or null if no root has been set yet
+     * through the constructor, {@link #setRootElement(QueryElement)} or unmarshalling.
+     *
+     * @return the root query element, possibly null
+     */
+    public QueryElement getRootElement() {
+        return mRootElement;
+    }
+
+    /**
+     * Tells whether this query has a root element, and so whether {@link #accept(QueryVisitor)}
+     * can hand the visitor to an element tree.
+     *
+     * @return true if a root element is present
+     */
+    public boolean hasRootElement() {
+        return mRootElement != null;
+    }
+
+    /**
+     * Replaces the root element of this query. The element is stored as given, not copied, so
+     * later changes to it show up when the query is run.
+     *
+     * @param rootElement the new root query element, must not be null
+     * @throws IllegalArgumentException if rootElement is null; the current root is then kept
+     */
+    public void setRootElement(QueryElement rootElement) {
+        if (rootElement == null) {
+            throw new IllegalArgumentException("Root element must not be null");
+        }
+        mRootElement = rootElement;
+    }
+
     /* (non-Javadoc)
      * @see com.landetia.jx.query.Query#accept(com.landetia.jx.query.engine.QueryVisitor)
      */
     @Override
     public void accept(QueryVisitor visitor) {
-        if (mRootElement == null) {
+        if (!hasRootElement()) {
             throw new IllegalArgumentException("Root element must not be null");
         }
         mRootElement.accept(visitor);
